When pages near the reading position come out in a surprising order, the comparator gives no help in finding out why. It never records which spine and page it was set up with, says nothing when that position is negative and so can match no ordinary page, and leaves no trace of how a pair was ranked. Its IllegalStateException also carries no message. We want detailed logging, on request, that explains the position and each decision, and an exception text that names both pages. The order, the toString text and normal log output must stay as they are.

The comparator takes a current spine and a current page in its constructor, stores both, and from then on only returns integers from compare and a short text from toString. The constructor accepts any pair of values without comment, compare ends in a bare return of r, and the one failure it explicitly throws is an IllegalStateException with no text. If a list comes out in an odd order, nothing here tells whether the position was wrong, the page numbers were wrong, or the ranking was simply not what the person looking had in mind.

The position is the first thing I want to see. BookWalker builds this comparator from getCurrentSpineIndex() and getCurrentPageIndexInSpine(), so whatever those return becomes the fixed point of the order. Either could probably be negative while no position is known, though that still has to be checked. A negative value is legal here and should remain so, but its effect is easy to miss. With a current spine of -1, a page with spine number 0 or more never belongs to the current spine. With spine 2 and page -1, no page numbered 0 or more can be the current page. I want the log to say that outright, instead of leaving someone to work it out from two bare numbers.

For the pair itself, raw numbers are only half an answer, because what matters is how each spine relates to the current one. So I put the description of a page in one private method that gives its spine, its page and its group: earlier spine, later spine, current spine, or current page. The group is worked out from the same two fields the comparator holds, and both the trace and the exception use it, so they speak the same way.

Take a comparator for spine 2 and page 3, and a pair made of spine 1 page 5 and spine 4 page 0 for which r is -1. Today the caller gets -1 and there is no other sign of the decision. With finest logging on, the caller still gets -1, and the log reads "spine 1 page 5 (earlier spine) comes before spine 4 page 0 (later spine) in NearCurrentPageComparator[2,3]". The tail comes from toString, which already shows both fields compactly, so I reuse it and leave its text alone.

The exception sits in a branch whose own comment explains that no pair reaches it, and I agree with that. It is a guard for a future mistake in the conditions, which is exactly when a null message would be least useful. The type stays IllegalStateException and only the text is new. I don't expect a test to be able to trigger it through compare, so I would not contrive one.

Cost and noise need care, since a sort calls compare many times. Each call gains a single level check, and the strings are built only when that check passes. Creation goes to FINE and the per-pair trace to FINEST, so someone can look at positions without drowning in pairs. I considered a warning for a negative position, but as I don't know that it is abnormal at every point where a comparator is made, a louder level could turn an ordinary state into log clutter. I use java.util.logging because it comes with the standard library and needs nothing else from the project.

The trace goes just before the single return, after r is settled, instead of into the separate branches. That way it covers every pair that gets a result, including ties, and cannot influence the value. The description works from the ints already read, so it does not query the page objects again.

A test should attach a handler to the class's logger and check that spine 2, page 3 gives one creation message at FINE, while a current spine of -1 or a current page of -1 gives one more. At FINEST, a compared pair should yield one record with the right groups and a relation matching the sign of the result. It should also compare the same pairs with logging off and at FINEST and expect identical results.

@@ -9,8 +9,12 @@
 import com.sec.readershub.epub.view.ebook.reader.snapshots.RelativePageNumber;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NearCurrentPageComparator implements Comparator<RelativePageNumber> {
+
+    private static final Logger LOGGER = Logger.getLogger(NearCurrentPageComparator.class.getName());
 
     private final int currentSpine;
     private final int currentPage;
@@ -19,6 +23,17 @@
 
         this.currentSpine = currentSpine;
         this.currentPage = currentPage;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ordering pages by closeness with " + this); //$NON-NLS-1$
+            // A negative position is accepted, but it matches no ordinary page, so the order
+            // then lacks the leading page that a reader of the log would expect.
+            if (currentSpine < 0) {
+                LOGGER.fine("Current spine is negative: no page with a spine number from 0 up belongs to it"); //$NON-NLS-1$
+            } else if (currentPage < 0) {
+                LOGGER.fine("Current page is negative: no page with a page number from 0 up can be it"); //$NON-NLS-1$
+            }
+        }
     }
 
     @Override
@@ -57,7 +72,13 @@
         } else {
             // Each spine number is exactly one of below, equal to or above the current spine, so
             // every pair of pages matches a branch above and no pair reaches this branch.
-            throw new IllegalStateException();
+            throw new IllegalStateException("No order for " + describe(sn1, pn1) //$NON-NLS-1$
+                    + " and " + describe(sn2, pn2) + " in " + this); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            final String relation = r < 0 ? " comes before " : r > 0 ? " comes after " : " ties with "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            LOGGER.finest(describe(sn1, pn1) + relation + describe(sn2, pn2) + " in " + this); //$NON-NLS-1$
         }
 
         return r;
@@ -68,4 +89,23 @@
 
         return NearCurrentPageComparator.class.getSimpleName() + "[" + this.currentSpine + "," + this.currentPage + "]"; //$NON-NLS-1$
     }
+
+    /*
+     * Describes a page for diagnostics, together with how it relates to the current position.
+     */
+    private String describe(final int spine, final int page) {
+
+        final String group;
+        if (spine < this.currentSpine) {
+            group = "earlier spine"; //$NON-NLS-1$
+        } else if (spine > this.currentSpine) {
+            group = "later spine"; //$NON-NLS-1$
+        } else if (page == this.currentPage) {
+            group = "current page"; //$NON-NLS-1$
+        } else {
+            group = "current spine"; //$NON-NLS-1$
+        }
+
+        return "spine " + spine + " page " + page + " (" + group + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
 }
